Typing something that is not a number at the main menu, or cancelling or closing the menu dialog, crashes the program. Only the amount prompts are protected. A bad option should show the usual invalid message and the menu again. Cancelling the menu should end the program the same way as option 0.

At the top of each pass the loop reads the option with Integer.parseInt applied directly to the result of JOptionPane.showInputDialog. That call sits before the try block, so the NumberFormatException/NullPointerException handler does not cover it. The handler only catches errors from the amount prompts inside the switch. If someone types "abc" at the menu, parseInt throws NumberFormatException out of main and the program dies. Cancelling or closing the menu makes showInputDialog return null, and Integer.parseInt(null) also throws NumberFormatException, so that ends the same way.

I could widen the existing try to wrap the menu read as well. That handler, though, would show "Valor invalido" and then evaluate op != 0 with op unassigned or stale, which neither the compiler nor the logic accepts. It also treats cancel like a typo. For a menu, cancel or close is a clear request to leave, so a null result should mean option 0. I read the string first and handle null explicitly. Then I parse it in a small try of its own. On failure it shows the same "Valor invalido" text the default case already uses for unknown options, sets op to -1 and continues. A continue inside a do-while jumps to the condition. With op at -1 the menu shows again, and with op at 0 the loop ends. op is definitely assigned on every path, because each branch assigns it before its continue, and the catch always exits through continue.

The header comment says only that option 0 ends the loop, so it needs to mention cancelling and the retry on a bad option. Nothing else in the switch changes. A numeric option such as 7 still reaches the default case and shows "Valor invalido". I do not trim the input, so " 1" still counts as invalid rather than quietly becoming 1.

Examples: the input "abc" today terminates the program with an uncaught NumberFormatException. With the new lines it shows "Valor invalido" and the menu comes back. Pressing Cancel today also crashes. With the new lines it sets op to 0 and the loop exits like Sair. A test should pin down both paths, and also that "2" still leads to the deposit prompt.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialog-driven menu loop over one banco account, whose holder name is set to Marcos before
  * the loop starts. Each pass reads an option number, runs the matching account operation (asking
- * for an amount where one is needed) and reports the result in a message dialog. Option 0 ends the
- * loop.
+ * for an amount where one is needed) and reports the result in a message dialog. Option 0, or
+ * cancelling the menu, ends the loop; a non-numeric option shows the menu again.
  */
 package main;
 
@@ -15,13 +15,26 @@
         int op;
         // The menu shows at least once, and the loop repeats until the option read is 0.
         do {
-            op = Integer.parseInt(JOptionPane.showInputDialog(null,
+            String entrada = JOptionPane.showInputDialog(null,
                             """
                                     1:sacar
                                     2:Depositar
                                     3:Tranferir
                                     4:Extrato
-                                    0:Sair"""));
+                                    0:Sair""");
+            // Cancelling or closing the menu counts as option 0 and ends the loop.
+            if (entrada == null) {
+                op = 0;
+                continue;
+            }
+            // A non-numeric option is reported as invalid and the menu shows again.
+            try {
+                op = Integer.parseInt(entrada);
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(null,"Valor invalido");
+                op = -1;
+                continue;
+            }
             double valor;
             // A cancelled or non-numeric amount is reported as invalid and the menu shows again.
             try {
